The function popup does not respect the setting already in force. It always starts on the first item, and marks left on the caller's list from an earlier opening stay, so two rows can look selected. Changes also stick when the user cancels or backs out. Callers should be able to open it on an existing row by calling setSelectedPosition(int) with a list index; a position outside the list leaves the choice alone. Exactly one row should be marked at opening. Closing without confirm should put item, speed and brightness back as they were at opening.

What I want from this popup is simple to state: it shows the choice in force, lets the user try another one, and changes nothing unless confirm is pressed. The present code falls short of that at both ends, when the popup is set up and when it closes.

At setup, initViews takes items.get(0), stores it in selectedItem and sets its flag. It does not touch the other flags, and its own comment says that the other items keep whatever flag they already carry. The row handler does clear every flag first, so the rule that only one item is selected holds after a tap but not before it.

That matters because the flags live on the caller's own items, as the comment on the items field says. Suppose a caller keeps a list A, B, C, D and an earlier popup left C flagged. Under the present lines a new popup flags A as well, so A and C are both flagged while selectedItem is A. The adapter probably draws both rows as chosen, and a confirm without a tap reports A. With the new lines all four flags are cleared and only A is set, so the marks agree with what confirm reports.

Clearing alone still leaves a caller unable to say that C is the current choice. I could honour a flag that is already on the list, but nothing here reads a flag back, and stale flags are exactly what causes the double mark, so they are a poor source of truth. An explicit setSelectedPosition(int) is clearer. A caller that never uses it still gets the first item, as today.

That method takes only a row index. I consider accepting starting values for speed and brightness too, but the seek bars work in progress units while onFunctionSelected receives a float speed, and the conversion between them belongs to the click listener. Exposing raw progress would leak that detail to callers, so I leave it out.

For a position outside the list I choose to keep the current choice and not throw. An index remembered from earlier may no longer fit a shorter list, and opening on the first item is a sensible result there. The same guard covers the empty list, where no position is valid and selectedItem has to stay null. With A to D, a position of 2 selects C, while 4 and -1 change nothing.

The other end is closing. A tap writes straight to selectedItem and to the flags on the caller's items, and the seek bars simply hold their progress. The window gets no dismiss listener, so nothing undoes any of this when the user gives up. Say the popup opens on A with speed progress 40, and the user taps D, drags to 70 and presses back. Today D stays flagged with the bar at 70, and showing the same object again presents that abandoned choice as current. A fresh popup over the same list would flag A next to D. With the new lines, closing returns the popup to A and 40, with only A flagged.

Restoring in the cancel button's handler alone would be the smallest answer, but it misses the other ways out. The window is focusable and touchable outside, so it can be closed without that button ever being pressed. The dismiss listener on the PopupWindow catches every route, so I attach the restore there, before the window is shown.

Confirm closes the popup as well, and this is where a careless restore would do real damage. FunctionClickListener calls dismissPopup and also passes owner.selectedItem to onFunctionSelected. If the dismissal comes first and rolls the choice back, the subclass receives the old item and the user's pick is lost. I should not depend on the order of those two calls.

A boolean recording that confirm was pressed would work, but it needs resetting, and it gives the wrong answer if a confirm ever leaves the window open. I prefer to have confirm save the current choice as the one to go back to, and then hand the same view to buttonClickListener. The restore on dismissal then lands on the values the user has just confirmed, so the item and the progress are the same whichever call runs first. The cancel button keeps its present listener.

The choice is also saved when the window is shown, not when the object is built. That way it includes whatever setSelectedPosition picked beforehand, and on a second showing it starts from the last confirmed state. It does mean that a call to setSelectedPosition while the popup is open is undone by cancel, which is why its comment asks for the call to come before showAtLocation.

To keep the pieces in step I put the flag clearing, selectedItem and the index into one private helper used by the initial selection, the row tap and the public method. The initial selection then runs after the adapter exists, because the helper notifies it, just as the tap handler does now. Scrolling stays out of the helper: a tapped row is already on screen, and moving it under the user's finger would be unpleasant. Only setSelectedPosition scrolls, so a row far down the list is in view when the popup opens, and it needs the ListView kept as a field.

Putting the progress back goes through setProgress, which fires the listeners attached to both bars whenever the value actually changes. Those listeners probably update the value labels, so the text should follow the bars without extra work here. I still have to check that neither of them does something that should only happen on a user's drag, since the restore arrives with fromUser false.

A test should pin down that a list with a stale flag opens with one flag, and that position 2 of four reports the third item on confirm without a tap. It should tap another row, move both bars and close by back, then check the item, the flags and both progress values against those at opening. The most important case is confirm after a tap: onFunctionSelected must get the tapped item and the new speed. An empty list should open and close with selectedItem still null.

@@ -3,8 +3,9 @@
  * with two seek bars, then reports the choice through onFunctionSelected, which subclasses
  * implement. The constructors inflate the layout, wire the views in initViews and set which seek
  * bar rows are visible. When confirm is pressed, FunctionClickListener reads selectedItem and the
- * seek bars back from this object. After any row tap exactly one item is marked selected.
- * showAtLocation creates the window and dismissPopup closes it.
+ * seek bars back from this object. Whenever the list has items, exactly one is marked selected.
+ * showAtLocation creates the window and dismissPopup closes it. Closing in any way other than
+ * confirm puts the item, speed and brightness back to what they were when the window opened.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -38,12 +39,24 @@
 	
 	/**
 	 * This is the item reported on confirm. It is null when the list is empty; otherwise it is the
-	 * first item until a row is tapped.
+	 * first item until a row is tapped or setSelectedPosition picks another one.
 	 */
 	ListValueItem selectedItem;
 	/**
-	 * When the caller passes a list, it replaces this one. Selection flags set here are then
-	 * visible on the caller's items.
+	 * Index of selectedItem in items, or -1 while the list is empty. Only markSelected changes it,
+	 * together with selectedItem and the flags on the items.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * The choice to go back to when the popup closes without confirm. rememberChoice fills these
+	 * when the window opens and again on confirm.
+	 */
+	private int savedPosition=-1;
+	private int savedSpeedProgress;
+	private int savedLightProgress;
+	/**
+	 * When the caller passes a list, it replaces this one. Selection flags the caller's items
+	 * already carry are cleared, and flags set here are then visible on those items.
 	 */
 	private ArrayList<ListValueItem> items=new ArrayList<>();
 
@@ -113,8 +126,9 @@
 	 */
 	View.OnClickListener buttonClickListener=new FunctionClickListener(this);	
 	private SingleItemPickerAdapter listAdapter;
+	private ListView listView;
 	private void initViews(){
-		ListView listView=(ListView)getContentView().findViewById(R.id.pop_mode_seletor_function_listView);
+		listView=(ListView)getContentView().findViewById(R.id.pop_mode_seletor_function_listView);
 		speedSeekBar=(SeekBar)getContentView().findViewById(R.id.pop_mode_seletor_function_seekBarSpeed);
 		speedValueText=(TextView)getContentView().findViewById(R.id.pop_mode_seletor_function_tvSpeedValue);
 		lightLayout = (LinearLayout) getContentView().findViewById(R.id.ll_light);
@@ -125,31 +139,68 @@
 		TextView cancelButton=(TextView)getContentView().findViewById(R.id.pop_mode_seletor_function_btnCancel);
 		TextView confirmButton=(TextView)getContentView().findViewById(R.id.pop_mode_seletor_function_btnConfirm);
 
-		confirmButton.setOnClickListener(buttonClickListener);
+		// Confirm also closes the window, which restores the saved choice. Saving the current one
+		// first makes that restore land on what the user has just confirmed.
+		confirmButton.setOnClickListener(view -> {
+			rememberChoice();
+			buttonClickListener.onClick(view);
+		});
 		cancelButton.setOnClickListener(buttonClickListener);
 
 		speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
 		lightSeekBar.setOnSeekBarChangeListener(new LightSeekBarListener(this));
 
-		// The first item is preselected so confirm has a choice even if no row is tapped. Other
-		// items keep whatever flag they already carry.
-		if(items.size()>0)
-		{
-			selectedItem=items.get(0);
-			selectedItem.setSelected(true);
-		}
 		listAdapter = new SingleItemPickerAdapter(getContext(), items, showValues);
 		listView.setAdapter(listAdapter);
-		// Clear every flag, then mark the tapped item, so only one item is selected;
-		// notifyDataSetChanged redraws the rows to match.
-		listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            for (ListValueItem item : items) {
-                item.setSelected(false);
-            }
-            selectedItem = items.get(position);
-            selectedItem.setSelected(true);
-            listAdapter.notifyDataSetChanged();
-        });
+		// The first item is preselected so confirm has a choice even if no row is tapped. Flags
+		// left on the other items by an earlier popup are cleared, so only one row is marked.
+		if(items.size()>0){markSelected(0);}
+		// A tapped row is already on screen, so the list is not scrolled here.
+		listView.setOnItemClickListener((parent, itemView, position, id) -> markSelected(position));
+	}
+
+	/**
+	 * Selects the given row in place of the first one and scrolls to it. Call it before
+	 * showAtLocation. A position outside the list leaves the current choice alone.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=items.size()){return;}
+		markSelected(position);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Clears every flag, then marks the given item, so only one item is selected;
+	 * notifyDataSetChanged redraws the rows to match.
+	 */
+	private void markSelected(int position){
+		for (ListValueItem item : items) {
+			item.setSelected(false);
+		}
+		selectedPosition=position;
+		selectedItem=items.get(position);
+		selectedItem.setSelected(true);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the current item, speed and brightness as the choice to go back to.
+	 */
+	private void rememberChoice(){
+		savedPosition=selectedPosition;
+		savedSpeedProgress=speedSeekBar.getProgress();
+		savedLightProgress=lightSeekBar.getProgress();
+	}
+
+	/**
+	 * Runs on every dismissal. With an empty list savedPosition is -1, which
+	 * setSelectedPosition ignores.
+	 */
+	private void restoreChoice(){
+		setSelectedPosition(savedPosition);
+		speedSeekBar.setProgress(savedSpeedProgress);
+		lightSeekBar.setProgress(savedLightProgress);
 	}
 
 	private PopupWindow popupWindow;
@@ -162,6 +213,9 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The dismiss listener covers the cancel button, the back key and outside touches alike.
+		rememberChoice();
+		popupWindow.setOnDismissListener(this::restoreChoice);
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 
